When the batch buffer runs into trouble on disk, it says too little or fails badly. Failed saves and loads are logged without a cause, a failed save leaves an unusable file behind, and closing can lose queued objects without saying how many. Any stray file whose name starts with BUF can stop the buffer from being created. Make these failures explain themselves: path, cause and number of objects affected, at a level operators notice, with missing files told apart from corrupt ones. Ignore stray files with a warning, and reject an unusable directory with a clear IllegalArgumentException.

The buffer's job is to keep objects safe on disk, so the moments when the disk or its contents misbehave are the ones where it has to speak clearly. At present it does not. Saving catches every exception and logs only the bare file name at INFO, which throws away the one fact that matters: whether the disk is full, the path is not writable, or an object in the queue cannot be serialized. Loading does the same, and calls every failure corruption.

Startup is the harshest case. The scan takes any name that begins with the prefix, cuts four characters off the end and hands the rest to parseInt with nothing around it. A file called BUFFER.txt gives "FER", and the NumberFormatException leaves the scan. A file called BUF1 is worse: the substring runs from 3 to 0 and throws StringIndexOutOfBoundsException. A leftover that has nothing to do with the queue therefore probably stops the whole buffer from being built.

I want the scan to accept only names that end in .dmp and have a number in the middle, and to warn about the others and move on. With the new lines BUFFER.txt and BUF1 both fail the suffix check, are logged and are not counted, while BUF12.dmp still gives 12. BUF.dmp passes the suffix check, gives an empty string, and is caught at the parse. Catching a broad exception around the old two statements would be shorter, but it would still let BUF12.bak count as 12, which the present code does even though no such batch exists. That name is now ignored, and I count this as part of the same correction. I do not delete stray files, because they are not the buffer's to remove.

The directory check has a gap as well. It asks exists() after trying mkdir, and a plain file with the directory's name satisfies that. The scan then gets null from listFiles and fails on fileList.length with a NullPointerException. Asking isDirectory() in the second check turns this into the IllegalArgumentException that a missing directory already produces. A directory that is there but cannot be listed also yields null, so the scan needs its own check, and I use the same exception type so that a caller has one kind of failure to handle.

The existing exception text names only the bufferDir argument, which does not tell anyone where the buffer looked. For an argument of "events" the message keeps its beginning, "Buffer Directory does not exist events", and goes on with the absolute path in parentheses. Keeping the opening words means anything matching on them still matches. I leave mkdir as it is: creating missing parents would change what the buffer does with a wrong base path, and that is a different decision from reporting it properly.

For a failed save I put the path, the number of objects and the exception's own text on one line at WARNING. I choose that over a full stack trace because a failing save is probably retried several times in a row, and a trace for each attempt would bury the log. The exception text is enough here: a NotSerializableException carries the class name, and an IOException usually carries the system's reason.

A failed save also leaves whatever FileOutputStream has created. That remnant does not hold a complete queue, and a later start would count it as a pending batch. Removing it has to wait until the streams are closed, since some platforms refuse to delete an open file, so the outcome is held in a local flag and the removal sits after the close attempt in the finally block. The flag is set only after flush() succeeds, so an Error that slips past the catch also gets its remnant removed. A failure while closing after a good flush still returns true as it does today, but it goes to the logger and not to printStackTrace.

Removing remnants has a consequence for loading: a file number can now be used up with no file behind it. Reporting that as corruption would be misleading, so the load checks whether the file is still there. If it is, the message says the objects are dropped and carries the full exception at WARNING; a trace is reasonable there because each file is read once. If it is absent, a short INFO line is enough. The check is reliable because deletion happens later, in the finally block.

Closing ignores the result of its save. If it fails, the queue stays in memory in a buffer that is already frozen, and nothing states what that costs. With 40 objects queued, the present code leaves only the generic save line; the new code adds a SEVERE line giving 40 and the directory. I keep the method from throwing, because callers of close() do not expect that today.

Tests should pin down a directory holding BUFFER.txt, BUF1, BUF.dmp and BUF12.bak beside BUF3.dmp, where construction succeeds and only number 3 is counted. They should also cover a plain file in place of the directory, expecting IllegalArgumentException with the path in its message, and a queue holding a non-serializable object, where close() returns normally, reports the count and leaves no file behind.

@@ -39,13 +39,13 @@
         }
         // The path holds "state" twice, because rootDir already ends in state/.
         this.directory = new File(new StringBuffer().append(rootDir).append("state").append(File.separator).append(bufferDir).toString());
-        // mkdir creates only the last path segment. If a parent is missing, the exists check below
-        // throws.
+        // mkdir creates only the last path segment. If a parent is missing, or a plain file already
+        // has the directory's name, the second check below throws.
         if (!directory.isDirectory()) {
             directory.mkdir();
         }
-        if (!directory.exists()) {
-            throw new IllegalArgumentException(new StringBuffer().append("Buffer Directory does not exist ").append(bufferDir).toString());
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(new StringBuffer().append("Buffer Directory does not exist ").append(bufferDir).append(" (no usable directory at ").append(directory.getAbsolutePath()).append(")").toString());
         }
         this.fileName = "BUF";
         // Picks up file numbers left from an earlier run, so files still on disk are read before
@@ -118,7 +118,10 @@
         // resetFileCounts can recover them on the next start.
         freezeQ = true;
         // saving the inMemoryQ to a file only if it has elements
-        if (inMemoryQ.size() > 0) saveToFile(inMemoryQ, getNextWriteFile());
+        if ((inMemoryQ.size() > 0) && (!saveToFile(inMemoryQ, getNextWriteFile()))) {
+            // The buffer is frozen by now, so these objects can no longer be handed out as a batch.
+            LOGGER.log(Level.SEVERE, new StringBuffer().append(" Buffer closed with ").append(inMemoryQ.size()).append(" unsaved objects, directory ").append(directory.getAbsolutePath()).toString());
+        }
     }
 
     /** 
@@ -147,14 +150,16 @@
     private synchronized boolean saveToFile(Vector persistV, File file) {
         FileOutputStream fout = null;
         ObjectOutputStream out = null;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(file);
             out = new ObjectOutputStream(fout);
             out.writeObject(persistV);
             out.flush();
+            saved = true;
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, new StringBuffer().append(" Unable to save state ").append(file.getName()).toString());
-            return false;
+            // Only the text of the cause is logged, since a failed save may be retried many times.
+            LOGGER.log(Level.WARNING, new StringBuffer().append(" Unable to save state ").append(file.getAbsolutePath()).append(" with ").append(persistV.size()).append(" objects: ").append(e).toString());
         } finally {
             try {
                 if (fout != null) fout.close();
@@ -162,10 +167,13 @@
                 out = null;
                 fout = null;
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return true;
+                LOGGER.log(Level.WARNING, new StringBuffer().append(" Unable to close state file ").append(file.getAbsolutePath()).append(": ").append(ex).toString());
+            }
+            // An incomplete file cannot be read back, so it must not be picked up as a batch by a
+            // later start. It is removed only after the streams are closed.
+            if (!saved) deleteFile(file);
+        }
+        return saved;
     }
 
     private synchronized Vector loadFromFile(File file) {
@@ -177,7 +185,13 @@
             oin = new ObjectInputStream(fin);
             persistV = (Vector) oin.readObject();
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, new StringBuffer().append(" State File corrupted ").append(file.getName()).toString());
+            // A failed save uses up a file number and leaves no file, so a missing file is not
+            // reported as a corrupt one.
+            if (file.exists()) {
+                LOGGER.log(Level.WARNING, new StringBuffer().append(" State File corrupted, its objects are dropped ").append(file.getAbsolutePath()).toString(), e);
+            } else {
+                LOGGER.log(Level.INFO, new StringBuffer().append(" State File missing, skipped ").append(file.getAbsolutePath()).toString());
+            }
         } finally {
             try {
                 if (oin != null) oin.close();
@@ -186,7 +200,7 @@
                 // than read again.
                 deleteFile(file);
             } catch (Exception ee) {
-                ee.printStackTrace();
+                LOGGER.log(Level.WARNING, new StringBuffer().append(" Unable to close or delete state file ").append(file.getAbsolutePath()).append(": ").append(ee).toString());
             }
         }
         return persistV;
@@ -202,15 +216,29 @@
         String currFile, baseName;
         int currVal, min = -1, max = -1;
         File[] fileList = directory.listFiles();
+        // listFiles gives null if the directory cannot be read
+        if (fileList == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unable to list Buffer Directory ").append(directory.getAbsolutePath()).toString());
+        }
         // Iterating through the files present and calculating the min and max
         for (int i = 0; i < fileList.length; i++) {
             currFile = fileList[i].getName();
             if (currFile.startsWith(fileName)) {
+                // Any other name starting with BUF is not a saved batch. It is left on disk and not
+                // counted.
+                if (!currFile.endsWith(".dmp")) {
+                    LOGGER.log(Level.WARNING, new StringBuffer().append(" Ignoring file without .dmp suffix ").append(fileList[i].getAbsolutePath()).toString());
+                    continue;
+                }
                 // Strips the prefix and the four-character ".dmp" suffix. For example, BUF12.dmp
-                // gives 12. Any other name starting with BUF and not ending in a number makes
-                // parseInt throw.
+                // gives 12.
                 baseName = currFile.substring(fileName.length(), currFile.length() - 4);
-                currVal = Integer.parseInt(baseName);
+                try {
+                    currVal = Integer.parseInt(baseName);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, new StringBuffer().append(" Ignoring file without a valid number ").append(fileList[i].getAbsolutePath()).toString());
+                    continue;
+                }
                 if ((currVal <= min) || (min == -1)) min = currVal;
                 // max is stored as one past the highest number. For example, files 3 to 5 give
                 // start 3 and end 6.
